The app tests check what each peer logs on the "monodroid" tag, but only along a few happy paths. Nothing checks that a peer constructed directly logs exactly one activation, or that subclasses of the activities log none; only the renderer's one-argument constructor is checked. The permission handler is tried with a single permission only, and the renderer with real attributes only. The start handler is counted only at the end, and each peer is tested with a single reference. The suite should pin these cases down, so that changes to activation, argument logging or reference tracking fail the tests.

The tests drive the peer activities and the tinted image renderer under Robolectric, then read back the "monodroid" log tag. The expected entries follow fixed formats. An activation is "Activate", the managed type, the constructor signature and the arguments, joined by spaces. A handler call is the managed type, the handler name and the arguments rendered with Arrays.deepToString. The existing tests use these formats in a handful of places, but several behaviours the same formats imply are never checked.

The first gap is activation itself. The activity tests only reach activation through Robolectric.buildActivity. The comment in screensOpenFromIntents says the base activity activates only when its own class is constructed, and tintedImageRendererActivatesPerConstructor shows an anonymous subclass of the renderer adding no entry. That rule is only checked for the renderer's one-argument constructor. It is not checked for the other renderer constructors, and not for any activity. A peer whose class check went missing would log a second "Activate" line for every subclass, and no current test would notice. I want one test that subclasses every activity and the two remaining renderer constructors anonymously and expects an empty log. A second test constructs each activity directly and expects exactly one entry, "Activate <type> []", and nothing else.

For the direct-construction test I iterate over the five screens and create each one with getDeclaredConstructor().newInstance(). The test then declares throws Exception, which is simpler than a factory per class. SplashScreen lives in a different namespace, "Norlalix.Mobile.Droid.SplashScreen", so I handle it after the loop with a plain new. Between screens I call ShadowLog.clear(), the same way screensOpenFromIntents already does, so each comparison sees only that screen's entries. Comparing the whole list with List.of also catches an extra entry from a constructor that logs twice.

The screen list and the managed type name now appear in several tests. I lift them into a static SCREENS list and an activityType helper. screensOpenFromIntents then iterates SCREENS and builds its type string through the helper, and the vouchers test and the new tests use the same two. The strings stay exactly as they are: "Norlalix.Mobile.Droid.Activities." plus the simple name plus ", Norlalix.Mobile.Droid". So the existing assertions compare the same values as before.

The second gap is argument rendering for the permission handler. launcherStartsSplashScreen sends one permission and one result, and its comment says the arguments pass through Arrays.deepToString. The two cases that deepToString handles differently are never exercised: arrays with several elements, and empty arrays. A cancelled permission request reports empty arrays. With request code 3, two permissions and results {0, -1}, I expect "[3, [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION], [0, -1]]". With request code 0 and two empty arrays, I expect "[0, [], []]". A plain Arrays.toString would print the arrays' identity strings, and a formatter that dropped empty arrays would print something shorter. Both would fail. The new test builds SplashScreen with create() only, then clears the log, so that only the two handler entries are compared.

The third gap is null attributes for the renderer. Views are often inflated or constructed in code with a null AttributeSet. The activation line should then still carry the two- or three-parameter signature, with "null" in the argument slot. Under deepToString, a null element prints as "null", so new TintedImageRenderer(app, null) should log the IAttributeSet signature with "[" + app + ", null]". The three-argument form with style 0 should log "[" + app + ", null, 0]". Only one two-argument constructor exists in the calls the file already makes, so passing a bare null does not become ambiguous.

The vouchers start test asserts only the final count of 2. So a start handler logged twice during setup and then never on restart would pass, and so would one logged during stop. I split the lifecycle into three checkpoints. After setup() the count must be 1, and the create entry "... GetOnCreate_Landroid_os_Bundle_Handler [null]" must come before it. setup() runs create without a bundle, which the existing comment already says logs "[null]". After pause().stop() the count must still be 1. After restart().resume() it must be 2. The ordering check first finds the create entry's index and requires it to be non-negative. Otherwise a missing create entry, at index -1, would trivially compare as smaller.

For the reference test, the current loop adds a single object per peer. A peer that stored only the most recent reference in one field, rather than keeping a list, would pass. So would a peer that could not hold anything again after its first clear. I add two objects and check that both stay reachable until monodroidClearReferences runs and that both are collected after it. Then I add a third object after the clear and check that it is held again and released by a second clear. Every object still goes through the existing collected helper, which retries System.gc up to five times. The peer's class name stays as the failure message, so a failure still names the offending peer.

I considered adding tests for other lifecycle handlers such as resume or destroy. The current lines show handlers only for create on every screen, start on VouchersActivity, and the permission result on SplashScreen. Any other handler name would be a guess about which overrides the peers carry, and a test built on a guess fails for the wrong reason. So I keep to activation, argument rendering, the start handler's timing and reference tracking, which these lines already describe.

There are a few edge cases. Instantiating activities with a plain constructor outside a controller is already done in peersHoldReferencesUntilCleared, so it is safe under Robolectric. Anonymous subclasses of the activities need the classes to be non-final; they are peer classes subclassed the same way as the renderer, so this is probably fine. Robolectric clears ShadowLog between tests, so each new test starts with an empty log. The subclass test needs no clear of its own, because it logs nothing by design and the attribute set build does not touch the "monodroid" tag.

The file header mentions the references test in the singular. I reword it to say every object added stays reachable, which matches the stronger check. The header still calls the references test "the last test", and that stays true because I place the new activation tests before it.

Every existing assertion stays in place. The launcher list, the per-screen get(0)/get(1) checks, the renderer's three-entry list and the final count of 2 are all kept. Nothing outside the test file changes, and the new tests only read behaviour that the current entries already imply.

@@ -3,7 +3,7 @@
  * read the "monodroid" log tag to check which managed type each peer activates and which handlers
  * run with which arguments. Each activation logs "Activate", the type, its constructor signature
  * and the arguments, and each handler call logs the type, the handler name and the arguments. The
- * last test checks that every peer keeps an object added through monodroidAddReference reachable
+ * last test checks that every peer keeps each object added through monodroidAddReference reachable
  * until monodroidClearReferences runs.
  */
 package norlalix.mobile.droid;
@@ -43,12 +43,22 @@
 public class AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every screen besides the splash screen; all of them sit in the Activities namespace. */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(VouchersActivity.class,
+            VoucherDetailsActivity.class, VoucherTransactionsActivity.class, TransactionNotificationActivity.class,
+            UserAddressBookActivity.class);
+
     /**
      * Keeps only "monodroid" messages, in logging order; tests compare whole lists, so any extra
      * entry fails them.
      */
     private static List<String> log() {
         return ShadowLog.getLogsForTag("monodroid").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** Managed type name of a screen, as it appears in its log entries. */
+    private static String activityType(Class<?> screen) {
+        return "Norlalix.Mobile.Droid.Activities." + screen.getSimpleName() + ", Norlalix.Mobile.Droid";
     }
 
     @Test
@@ -72,15 +82,29 @@
     }
 
     @Test
+    public void splashPermissionResultsKeepEveryArgument() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
+        // Only the permission results matter here, so the activation and create entries go.
+        ShadowLog.clear();
+        splash.onRequestPermissionsResult(3, new String[] {"android.permission.CAMERA",
+                "android.permission.ACCESS_FINE_LOCATION"}, new int[] {0, -1});
+        // A cancelled request reports empty arrays, which Arrays.deepToString still shows as "[]".
+        splash.onRequestPermissionsResult(0, new String[0], new int[0]);
+        String handler = "Norlalix.Mobile.Droid.SplashScreen, Norlalix.Mobile.Droid"
+                + " GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler ";
+        assertEquals(List.of(handler + "[3, [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION], [0, -1]]",
+                handler + "[0, [], []]"), log());
+    }
+
+    @Test
     public void screensOpenFromIntents() {
-        for (Class<? extends Activity> screen : List.of(VouchersActivity.class, VoucherDetailsActivity.class,
-                VoucherTransactionsActivity.class, TransactionNotificationActivity.class, UserAddressBookActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // Clearing for each screen makes get(0) and get(1) this screen's own entries.
             ShadowLog.clear();
             Intent intent = new Intent(app, screen).putExtra("voucherId", 42);
             assertNotNull(screen.getName(), app.getPackageManager().resolveActivity(intent, 0));
             Robolectric.buildActivity(screen, intent).create().start().resume();
-            String type = "Norlalix.Mobile.Droid.Activities." + screen.getSimpleName() + ", Norlalix.Mobile.Droid";
+            String type = activityType(screen);
             assertEquals("Activate " + type + "  []", log().get(0));
             // create() without a bundle passes null as the saved state, logged as "[null]".
             assertEquals(type + " GetOnCreate_Landroid_os_Bundle_Handler [null]", log().get(1));
@@ -93,10 +117,19 @@
     @Test
     public void vouchersStartHandlerComesOnEachStart() {
         ActivityController<VouchersActivity> vouchers = Robolectric.buildActivity(VouchersActivity.class).setup();
-        // setup() already ran create, start and resume; restart followed by resume starts the
-        // activity again, so the start handler is logged twice.
-        vouchers.pause().stop().restart().resume();
-        String start = "Norlalix.Mobile.Droid.Activities.VouchersActivity, Norlalix.Mobile.Droid GetOnStartHandler []";
+        String type = activityType(VouchersActivity.class);
+        String start = type + " GetOnStartHandler []";
+        // setup() already ran create, start and resume, so the start handler is logged once and
+        // after the create handler.
+        assertEquals(1, log().stream().filter(start::equals).count());
+        int created = log().indexOf(type + " GetOnCreate_Landroid_os_Bundle_Handler [null]");
+        assertTrue(created >= 0 && created < log().indexOf(start));
+        // Pausing and stopping do not start the activity.
+        vouchers.pause().stop();
+        assertEquals(1, log().stream().filter(start::equals).count());
+        // restart followed by resume starts the activity again, so the start handler is logged
+        // twice.
+        vouchers.restart().resume();
         assertEquals(2, log().stream().filter(start::equals).count());
     }
 
@@ -121,6 +154,53 @@
     }
 
     @Test
+    public void tintedImageRendererLogsMissingAttributesAsNull() {
+        new TintedImageRenderer(app, null);
+        new TintedImageRenderer(app, null, 0);
+        String type = "Activate Norlalix.Mobile.Droid.Controls.TintedImageRenderer, Norlalix.Mobile.Droid ";
+        // The signature still names the attribute set; only the argument shows as null.
+        assertEquals(List.of(type + "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android [" + app + ", null]",
+                type + "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib ["
+                        + app + ", null, 0]"),
+                log());
+    }
+
+    @Test
+    public void directConstructionActivatesOnce() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            ShadowLog.clear();
+            screen.getDeclaredConstructor().newInstance();
+            assertEquals(List.of("Activate " + activityType(screen) + "  []"), log());
+        }
+        ShadowLog.clear();
+        new SplashScreen();
+        assertEquals(List.of("Activate Norlalix.Mobile.Droid.SplashScreen, Norlalix.Mobile.Droid  []"), log());
+    }
+
+    @Test
+    public void subclassesDoNotActivate() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        // Each peer activates only when its own class is constructed, so none of these may log.
+        new SplashScreen() {
+        };
+        new VouchersActivity() {
+        };
+        new VoucherDetailsActivity() {
+        };
+        new VoucherTransactionsActivity() {
+        };
+        new TransactionNotificationActivity() {
+        };
+        new UserAddressBookActivity() {
+        };
+        new TintedImageRenderer(app, attrs) {
+        };
+        new TintedImageRenderer(app, attrs, 3) {
+        };
+        assertEquals(List.of(), log());
+    }
+
+    @Test
     public void peersHoldReferencesUntilCleared() {
         for (IGCUserPeer peer : List.of(new SplashScreen(), new VouchersActivity(), new VoucherDetailsActivity(),
                 new VoucherTransactionsActivity(), new TransactionNotificationActivity(), new UserAddressBookActivity(),
@@ -128,13 +208,27 @@
             // Clearing first means references from earlier peers or runs cannot affect this check.
             peer.monodroidClearReferences();
             Object held = new Object();
+            Object other = new Object();
             WeakReference<Object> ref = new WeakReference<>(held);
+            WeakReference<Object> otherRef = new WeakReference<>(other);
             peer.monodroidAddReference(held);
-            // Dropping the local leaves the peer's list as the only strong reference.
+            peer.monodroidAddReference(other);
+            // Dropping the locals leaves the peer's list as the only strong reference to each.
             held = null;
+            other = null;
             assertFalse(collected(ref));
+            assertFalse(collected(otherRef));
             peer.monodroidClearReferences();
             assertTrue(peer.getClass().getName(), collected(ref));
+            assertTrue(peer.getClass().getName(), collected(otherRef));
+            // A reference added after a clear is held again until the next clear.
+            Object later = new Object();
+            WeakReference<Object> laterRef = new WeakReference<>(later);
+            peer.monodroidAddReference(later);
+            later = null;
+            assertFalse(collected(laterRef));
+            peer.monodroidClearReferences();
+            assertTrue(peer.getClass().getName(), collected(laterRef));
         }
     }
 
